When one of the group-buy order tabs fails to load, or comes up empty, the device log gives no clue why. The error text given to the failure callback is thrown away, and nothing records which order type and page were asked for, how many rows came back or how long it took. With several tabs loading through the same code, they cannot be told apart. Please make each load traceable in the log from request to outcome, and flag an order type that changes after loading has begun. What the user sees must stay the same.

The weakness is plainest in `onError`. It receives `errorMsg`, calls `stopLoading()`, ends the pull gesture with `onRefreshComplete()`, and never looks at the message. The user sees the indicators stop, and a developer reading logcat sees nothing from this class. The success path is equally quiet: `groupOnItemList` and `total` go straight to `executeOnLoadDataSuccess`, so a tab that is empty because the server returned nothing looks the same as one that is empty because the wrong type was sent.

The type matters because the host activity keeps an array of four of these fragments. Several of them can probably have loads in progress close together, so a bare "load failed" line would not say which tab it belongs to. Every line therefore has to carry the type, the page index, the page size and the `isDrawDown` flag. I build that description once, before the call, and reuse it in both callbacks, so a request and its outcome can be matched by searching for the same text.

Building it up front also keeps it truthful. `type` is a mutable field and the page index comes from a getter, so reading either inside the callback could describe a later state than the one that was sent. I take both page values and the type into final locals and pass those same values to `fetchGroupOnList`. The provider still receives the same three strings it gets today, in the same order. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment during a request would make the latter meaningless.

Take a load with type 2, page 1, size 10 and `isDrawDown` true, which fails with the message "timeout". Under the present lines the indicators stop and the word "timeout" is lost. Under the new ones the log first shows `request type=2 page=1 size=10 drawDown=true`, then a warning that starts with `failed`, repeats the same description and ends with the elapsed milliseconds and `error=timeout`. If the same load instead succeeds with no rows and a total of 12, today there is only an empty page; afterwards the line reads `rows=0 total=12`, which points at the response and away from the list widget.

Both outcome lines are written before `stopLoading()`. If ending the indicators or handing over the rows ever throws, the result of the request is already on record. The row count needs care, since the callback's list could be null and the present lines pass it on without dereferencing it. Calling `size()` blindly would let a log statement introduce a crash, so a null list is logged as `null` and still handed over as before. I log counts only and never the order beans, because order contents do not belong in a device log.

The other silent case is `setType`. The comment on the field says the type should be set before the first load, yet the setter accepts a new value at any time. A later change alters what the next page asks for, and rows of two types could probably end up in one list. I considered rejecting or ignoring a late call, but that would change behaviour callers may rely on. A warning with the old and new values is enough to make the misuse visible. It needs a small flag, set when the first request goes out, and it stays silent when the value is unchanged or nothing has been requested yet.

Normal traffic goes out at debug level, while failures and late type changes are warnings, so filtering by level leaves just the trouble. I use the platform's `Log` directly, since these lines show no logging helper and one class does not justify adding one.

A test with a fake provider should pin that the three arguments match the page index, page size and type, that the error callback logs the message and still completes the refresh, and that a null list on success reaches the base class without an exception. For `setType`, it should check that a change before any load logs nothing, and that a change afterwards logs one warning and still takes effect.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class GroupOnItemListFragment extends BaseAbsFragment<PullToRefreshListView> {
+    private static final String TAG = "GroupOnItemListFragment";
+
     private GroupOnListActivity activity;
+    /**
+     * Set once the first request has gone out. From then on a change of type is logged, because
+     * rows of the old type may already be in the list.
+     */
+    private boolean requestSent;
     /**
      * Order type sent with every request. It stays 0 unless setType is called before the first
      * load.
@@ -33,11 +42,25 @@
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        activity.getGroupOnListProvider().fetchGroupOnList(String.valueOf(getIndexPage()), String
-                .valueOf(getPageSize()), String.valueOf(type), new GroupOnListActivity.GroupOnListProvider
-                .GetGroupOnCallback() {
+        final String indexPage = String.valueOf(getIndexPage());
+        final String pageSize = String.valueOf(getPageSize());
+        final String requestedType = String.valueOf(type);
+        // Built before the call, so the outcome is logged with the values that were really sent
+        // even if the page or type has moved on by then.
+        final String request = "type=" + requestedType + " page=" + indexPage + " size=" + pageSize
+                + " drawDown=" + isDrawDown;
+        final long startTime = SystemClock.elapsedRealtime();
+        requestSent = true;
+        Log.d(TAG, "request " + request);
+        activity.getGroupOnListProvider().fetchGroupOnList(indexPage, pageSize, requestedType,
+                new GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback() {
             @Override
             public void onSuccess(List<GroupOnItemBean> groupOnItemList, int total) {
+                // Only counts are logged, never the orders themselves.
+                String rows = groupOnItemList == null ? "null"
+                        : String.valueOf(groupOnItemList.size());
+                Log.d(TAG, "loaded " + request + " rows=" + rows + " total=" + total + " took="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // Loading is stopped before the data is handed over, so the spinner is gone
                 // whether or not the page has rows.
                 stopLoading();
@@ -46,6 +69,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "failed " + request + " took="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms error=" + errorMsg);
                 stopLoading();
                 // On error no data reaches the list, so the pull gesture has to be ended here or
                 // the refresh header would stay open.
@@ -88,6 +113,10 @@
     }
 
     public void setType(int type) {
+        if (requestSent && this.type != type) {
+            Log.w(TAG, "type changed from " + this.type + " to " + type
+                    + " after a request was sent");
+        }
         this.type = type;
     }
 
